The differential's renderer repeats the same six-argument call for the input face and both output faces, and only the face differs. The routine it calls also mixes two jobs: working out how far a shaft has turned, and drawing it. Anyone changing what is passed along has to touch every call, and the angle arithmetic is hard to read apart from the drawing. The drawing should be stated once for all three shafts, with the angle calculation standing on its own. What appears on screen must stay exactly the same, including draw order and rotation.

The render method takes one render time and one solid buffer, then calls `renderShaft` three times in a row. Each call passes the block entity, a face, the time, the pose stack, the buffer and the light. Only the second argument changes: `inputFace()`, then `leftOutputFace()`, then `rightOutputFace()`. The other five are the same local values each time, so the three lines hold one piece of information each and a lot of repetition.

`renderShaft` itself does two unrelated things. First it computes an angle from the face's axis, the position offset and the speed reported for that face. Then it fetches the half-shaft partial and renders it. The pose stack, buffer and light are parameters only for the second half, while the time matters only to the first. The long parameter list comes from joining the two, and the conversion to radians ends up buried inside an argument of `kineticRotationTransform`.

I want the three faces listed in one place and the drawing written once in a loop over them. Once the loop body sits in `renderSafe`, the pose stack, buffer and light are already in scope and need no forwarding. What remains worth a separate method is the angle, so `renderShaft` gives way to a private static `shaftAngle` that takes the block entity, the face and the time and returns radians. The method is private, so no caller can depend on the old name; the client setup only registers the renderer through its constructor, which I leave alone.

I could keep `renderShaft` whole and just loop over it, but that leaves the six parameters and the mixed responsibilities in place. Looping over every `Direction` and asking whether a shaft is present would be worse: it needs a check these lines do not have, and it would change the draw order. A small local array in the existing order is the plainest choice. It costs one short-lived allocation per rendered differential per frame, which I accept for the clarity; a cached array would be wrong anyway, because the faces are asked of each block entity and probably follow its orientation.

The arithmetic must not shift. Suppose the time is 100, `convertToAngular` gives 9.6 for a face, and the offset is 22.5. The present expression takes 960 modulo 360, which is 240, adds the offset for 262.5 degrees, and passes about 4.58 radians on. The new method evaluates the same expression and returns the same 262.5 degrees multiplied by `Mth.DEG_TO_RAD`, so the transform receives the same number.

The less tidy cases matter too, since a cleanup is tempted to normalise them. With an angular speed of -9.6 at the same time and offset, the remainder is -240 and the sum is -217.5 degrees, about -3.80 radians. With time 37 and 9.6, the remainder is about 355.2 and the sum about 377.7, past a full turn. Both are handed over unwrapped today and stay that way. The existing comment about the modulo applying before the offset is still accurate where it stands, so I keep it next to the expression.

The header comment does need attention, because it says `renderShaft` derives each angle. It should name the new method and mention that the three shafts are drawn in a loop. The remark about facing the partial toward the face moves along with the partial lookup. Inside the loop I compute the angle before fetching the partial, matching the present sequence, and each shaft is still rendered before the next one is looked at.

If a test is worth having, it should pin the sequence of faces drawn, input then left then right, and the angle for a positive, a negative and an over-360 case, with different speeds per face so that a mix-up between faces shows. That probably needs a stand-in block entity and a recording buffer; otherwise an in-game comparison of a turning differential covers the visible result.

@@ -1,8 +1,8 @@
 /*
  * Draws the differential's input and two output half shafts, each as Create's cached half-shaft
  * partial turned toward its face and rotated about that face's axis. renderSafe fixes one render
- * time and one solid buffer for all three. renderShaft derives each angle from the speed the block
- * entity reports for that face, so shafts on one block can turn at different rates.
+ * time and one solid buffer, then draws all three in a loop. shaftAngle derives each angle from the
+ * speed the block entity reports for that face, so shafts on one block can turn at different rates.
  */
 package com.prirazo.controlengineering.client;
 
@@ -43,29 +43,34 @@
         // frame.
         float time = AnimationTickHolder.getRenderTime(differential.getLevel());
         VertexConsumer buffer = bufferSource.getBuffer(RenderType.solid());
-        renderShaft(differential, differential.inputFace(), time, poseStack, buffer, light);
-        renderShaft(differential, differential.leftOutputFace(), time, poseStack, buffer, light);
-        renderShaft(differential, differential.rightOutputFace(), time, poseStack, buffer, light);
+        Direction[] shaftFaces = {
+            differential.inputFace(),
+            differential.leftOutputFace(),
+            differential.rightOutputFace()
+        };
+        for (Direction face : shaftFaces) {
+            float angle = shaftAngle(differential, face, time);
+            // Facing the partial toward the face places the half shaft on that side of the block.
+            SuperByteBuffer shaft = CachedBuffers.partialFacing(
+                AllPartialModels.SHAFT_HALF,
+                differential.getBlockState(),
+                face
+            );
+            kineticRotationTransform(shaft, differential, face.getAxis(), angle, light)
+                .renderInto(poseStack, buffer);
+        }
     }
 
-    private static void renderShaft(
-        PowerDifferentialBlockEntity differential,
-        Direction face,
-        float time,
-        PoseStack poseStack,
-        VertexConsumer buffer,
-        int light
-    ) {
-        Direction.Axis axis = face.getAxis();
-        float offset = getRotationOffsetForPosition(differential, differential.getBlockPos(), axis);
+    /**
+     * Returns the rotation, in radians, of the half shaft on the given face at the given render time.
+     */
+    private static float shaftAngle(PowerDifferentialBlockEntity differential, Direction face, float time) {
+        float offset = getRotationOffsetForPosition(differential, differential.getBlockPos(), face.getAxis());
         // Because % binds tighter than +, the modulo applies only to time times angular speed; the
         // position offset is added afterwards, and the sum, which may exceed 360 or be negative,
         // is then converted to radians.
         float rotationDegrees = time * KineticBlockEntity.convertToAngular(differential.shaftSpeed(face)) % 360.0f
             + offset;
-        // Facing the partial toward the face places the half shaft on that side of the block.
-        SuperByteBuffer shaft = CachedBuffers.partialFacing(AllPartialModels.SHAFT_HALF, differential.getBlockState(), face);
-        kineticRotationTransform(shaft, differential, axis, rotationDegrees * Mth.DEG_TO_RAD, light)
-            .renderInto(poseStack, buffer);
+        return rotationDegrees * Mth.DEG_TO_RAD;
     }
 }
